When a screen loads data with the loading dialog, the user can press back to cancel the dialog, but that only hides it. The request keeps going, and when it finishes the screen still acts on the result, for example moving on after a login, or shows the "网络开小差了" toast and failure callbacks. A request still waiting in the pool runs anyway. Cancelling the dialog should really abandon the requests that opened it, and screens should be able to find out that the user cancelled so they can reset their UI. Requests started without the dialog must be unaffected.

Right now onCreate builds the styled ProgressDialog and gives it a cancel listener whose onCancel body is empty. The comment above it already says so plainly: cancelling hides the dialog but leaves a queued request running. ProgressDialog is cancelable by default, so the back key is enough to trigger this. Nothing connects the dialog to the requests that opened it. getDataServer creates a BaseHandler, wraps it in a MyRunnable, shows the dialog when vo.isShowDialog() is true, and queues the runnable. From then on the only thing that can stop the flow is the message the runnable sends.

Here is what a cancelled load does today. Take a request with isShowDialog() true where the user presses back a moment later. The dialog goes away, and the runnable still calls NetUtil.get or NetUtil.post, or the HTTPS variants in HttpClientUtils. It then sends SUCCESS with the response. BaseHandler.handleMessage calls closeProgressDialog, which is harmless at that point, and then dataCallback.processData. The screen goes ahead as if the user had waited. If the network is down, the user who just backed out still gets the toast and onConnectFailed. If the response object is null, they get onTimeOut followed by the toast. The user asked to stop, and the screen reacts anyway.

The fix needs three things. Cancelling has to mark the requests that opened the dialog. A marked request that has not started yet should skip its network call. A marked request that answers late should be ignored entirely. The mark belongs on the BaseHandler, because every request already has exactly one and both the runnable and the message handling reach it. I'll give BaseHandler a volatile cancelled flag with cancel() and isCancelled(). It needs to be volatile because cancel() runs on the UI thread while MyRunnable reads the flag on a pool thread.

The activity also has to know which handlers are affected. I'll keep a list of handlers that getDataServer registered because their vo asked for the dialog. Requests that never show the dialog never go into the list, so cancelling cannot touch them, which is what the task asks for. The list is only touched from getDataServer, from the cancel listener and from handleMessage. Per the existing doc on getDataServer, the handler binds to the calling thread's Looper, so as long as callers use it from the UI thread, all three run on the main thread. A plain ArrayList is enough and needs no locking. I still have to check that no subclass calls getDataServer from a worker thread. I expect none do, since the dialog show in that method would already fail there.

In handleMessage, an answer from a request that was not cancelled removes its handler from the list and then goes on exactly as now. BaseHandler does not override equals, so the removal works by identity. An answer from a cancelled handler returns before closeProgressDialog. The reason is that after cancelling, the user may have started another load that reopened the same shared dialog. If a stale reply closed it, the new load would look finished when it isn't. Returning early also skips processData, the toasts and onloadComplete, and that is the point of the change.

MyRunnable.run checks isCancelled() first and returns without sending anything. The comment after it says what is set on every path before sending, and that still holds for every request that gets past the check. I'll put a note on the early return so the comment doesn't read as if every runnable sends a message. A request that is already mid-flight when the user cancels can't be interrupted this way. NetUtil and HttpClientUtils give no handle to abort the call. Its answer is dropped in handleMessage instead, so the screen sees nothing either way.

I considered the natural alternative: filling in the empty onCancel in onCreate with the work directly. The problem is that showProgressDialog and showProgressDialog(String) each build a new, unstyled dialog when the field is null. A dialog created there would have no cancel handling at all. So I'll hold the listener in a field and attach it to every dialog the class creates, both in onCreate and in the two null branches. onCreate then just sets that field as its listener. The comment about the listener doing nothing becomes false, so I'll rewrite it to say that cancelling abandons the requests that opened the dialog.

The work itself goes into a protected cancelDialogRequests method next to getDataServer. It marks every tracked handler, clears the list, and notifies an optional listener. I'd rather make it protected than private so a subclass can abandon its dialog loads from its own code path, for example a custom back handling, and get the same behaviour. If no tracked request is pending, it does nothing, not even the notification. A subclass that shows the dialog by hand with showProgressDialog(String) and then cancels it has abandoned no load of ours, so there is nothing to report.

For the notification, adding a method to OnLoadComplete would be the obvious move, but it would break every existing implementation. One screen already implements it anonymously with only onTimeOut and onConnectFailed. So I'll add a separate one-method interface, OnLoadCancel, with onLoadCanceled. It gets a public field and a setter that mirror onloadComplete and setOnloadComplete in naming and shape. When nobody sets it, cancelling simply abandons the requests quietly, the same way onloadComplete being null means failures only show the toast.

Several requests can share the single dialog. Two loads with isShowDialog() true both go into the list, and one cancel abandons both and calls onLoadCanceled once. If the first of them answers normally, it is removed and closes the dialog, exactly as today. The second then keeps running with the dialog gone. The user has no dialog left to cancel, so it delivers normally. That matches the current behaviour for overlapping loads, and I'm not changing it here.

Nothing else a caller sees changes. getDataServer keeps its signature, DataCallBack and OnLoadComplete are untouched, and the status codes and toast texts stay as they are. A load that is never cancelled goes through the same path as before, apart from one list add and one list remove. The analytics calls in onResume and onPause, and the preference helpers, are unrelated and stay as they are.

Now the concrete example under the new code. Take a login request with isShowDialog() true, and the user presses back while it is still queued behind another task. The dialog's listener calls cancelDialogRequests. That marks the handler, empties the list and calls onLoadCanceled if the screen set a listener. When the pool reaches the runnable, isCancelled() is true, so it returns. No network call is made and processData never runs. If the user instead presses back after the call has started, the SUCCESS message arrives later, handleMessage sees the flag and returns, and the screen neither logs in nor closes a dialog that a retry may have opened.

A test should pin down these behaviours. Cancelling a dialog with one pending request calls onLoadCanceled exactly once and never calls processData, even when a SUCCESS message with a non-null obj is later delivered to that handler. A FAILED or 0 message to a cancelled handler produces no onConnectFailed. A request started with isShowDialog() false still delivers after a cancel. A cancelled handler's message leaves a freshly shown dialog open. A MyRunnable whose handler was cancelled before run sends no message. Cancelling with an empty list does not call onLoadCanceled.

@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -47,6 +50,16 @@
 	public DisplayImageOptions  options;
 	public ImageLoader loader;
 	public MyImageLoadingListener listener;
+	// handlers of requests that opened the loading dialog and have not answered yet
+	private List<BaseHandler> dialogHandlers = new ArrayList<BaseHandler>();
+	// attached to every dialog this class creates, so cancelling always abandons the loads
+	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelDialogRequests();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,10 @@
 		//默认隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Created eagerly with the app's dialog style, so the null checks in showProgressDialog
-		// normally go straight to showing this instance. The cancel listener does nothing, so
-		// cancelling hides the dialog but leaves a queued request running.
+		// normally go straight to showing this instance. Cancelling it abandons every request
+		// that opened it, see cancelDialogRequests.
 		progressDialog = new ProgressDialog(this,R.style.Progressdialog);
-		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
- 
-		    @Override
-		    public void onCancel(DialogInterface dialog) {
-		    }
-		});
+		progressDialog.setOnCancelListener(dialogCancelListener);
 		loader=ImageLoader.getInstance();
 		options = Options.getListOptions();
 		listener=new MyImageLoadingListener();
@@ -120,11 +128,12 @@
 	protected abstract void initData();
 	/**
 	 * Reuses the existing dialog; a new default-styled one is built only if the field is null and
-	 * the activity is not finishing.
+	 * the activity is not finishing. Either way cancelling it abandons the pending dialog loads.
 	 */
 	protected void showProgressDialog() {
 		if(!isFinishing() && progressDialog ==null){
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(dialogCancelListener);
 		}
 
 		progressDialog.setMessage(getString(R.string.LoadContent));
@@ -145,6 +154,7 @@
 	protected void showProgressDialog(String str) {
 		if(!isFinishing() && progressDialog == null){
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(dialogCancelListener);
 		}
 		if(!progressDialog.isShowing()) {
 			progressDialog.setMessage(str);
@@ -155,17 +165,38 @@
 
 	/**
 	 * The handler is created on the calling thread and binds to that thread's Looper, so calling
-	 * this from the UI thread makes dialog dismissal and the callback run there.
+	 * this from the UI thread makes dialog dismissal and the callback run there. A request that
+	 * shows the dialog is abandoned when the user cancels that dialog.
 	 */
 	protected void getDataServer(RequestVo vo,DataCallBack<?> dataCallback) throws Exception{
 		BaseHandler basehandler =new BaseHandler(dataCallback);
 		Runnable runnable;
 		runnable =new MyRunnable(vo, basehandler);
 		if(vo.isShowDialog()){
+			// the request can be abandoned by cancelling the dialog it opens
+			dialogHandlers.add(basehandler);
 			//显示dialog
 		 showProgressDialog();
 		}
 		instance.addTask(runnable);
+	}
+	/**
+	 * Called when the user cancels the loading dialog. Every request that opened the dialog and
+	 * has not answered yet is abandoned: a queued one skips its network call, and a late answer
+	 * no longer reaches its DataCallBack, toast or onloadComplete. Requests started without the
+	 * dialog keep running. onloadCancel is told once, only if something was abandoned.
+	 */
+	protected void cancelDialogRequests() {
+		if (dialogHandlers.isEmpty()) {
+			return;
+		}
+		for (BaseHandler handler : dialogHandlers) {
+			handler.cancel();
+		}
+		dialogHandlers.clear();
+		if (onloadCancel != null) {
+			onloadCancel.onLoadCanceled();
+		}
 	}
 	private void loadlocal(RequestVo vo,DataCallBack dataCallback) {
 		try {
@@ -210,13 +241,28 @@
 	}
 	protected class BaseHandler extends Handler {
 		private DataCallBack dataCallback;
+		// set on the UI thread by cancelDialogRequests, read by MyRunnable on a worker thread
+		private volatile boolean cancelled;
 
 		public BaseHandler(DataCallBack<?> dataCallback) {
 			this.dataCallback = dataCallback;
 		}
 
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// an abandoned request leaves the dialog alone, since a newer request may be showing it
+			if (cancelled) {
+				return;
+			}
+			dialogHandlers.remove(this);
 			closeProgressDialog();
 			// Codes come from MyRunnable: SUCCESS with the response, 0 when no network is
 			// connected, FAILED when the request threw. LOCAL_SUCCESS falls through to the SUCCESS
@@ -262,6 +308,10 @@
 		}
 		@Override
 		public void run() {
+			// a request abandoned while still queued makes no call and sends nothing
+			if (handler.isCancelled()) {
+				return;
+			}
 			// what is set on every path before sending, so the handler always sees SUCCESS, 0 or
 			// FAILED.
 			Message msg = Message.obtain();
@@ -312,6 +362,17 @@
 	public void setOnloadComplete(OnLoadComplete onloadComplete) {
 		this.onloadComplete = onloadComplete;
 	}
+	public interface OnLoadCancel{
+		// 用户取消了加载
+		public void onLoadCanceled();
+	}
+	/**
+	 * Optional; when null, cancelling the dialog only abandons the pending loads.
+	 */
+	public OnLoadCancel onloadCancel;
+	public void setOnloadCancel(OnLoadCancel onloadCancel) {
+		this.onloadCancel = onloadCancel;
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
